On the review screen, once someone has started typing a title or description, nothing on the screen itself ends text entry. Tapping empty space beside the form has no effect, sending the review leaves the field active while the request runs, and leaving through the title bar pops the screen with the field still focused. The keyboard then covers content nobody is typing into. Text entry should end, with the keyboard closed, in each of these cases and whenever the tag selection step appears. The typed text, what is sent and the navigation must stay as they are.

The only keyboard handling here is the hideKeyboard call in onViewCreated. It runs once, when the view is created, so it can only deal with a keyboard that is already open at that moment. The keyboard that matters to a review writer opens later, when the title or description field takes focus, and none of the screen's own callbacks touch it after that.

Three places show the gap. The Column has fillMaxSize and background and no pointer handling, so a tap that no child consumes does nothing, and Compose does not take focus off a text field by itself when the user taps elsewhere. The form's onButtonClick is the bare reference presenter::sendReview, so the tap goes straight to the view model. The title bar's action is router::popCurrentController, so the controller is popped without the field being released first.

What is needed is one operation with two halves. Calling hideKeyboard alone would probably leave the Compose field focused, with a blinking cursor and no keyboard, and the field would look active when it is not. Clearing focus through the FocusManager deactivates the field and normally closes the keyboard as well. I do both, focus first and then hideKeyboard, in one private function named endTextEntry, so that every trigger behaves the same way. The FocusManager comes from LocalFocusManager.current, which has to be read in composition, so WriteReviewScreenUi reads it once and passes it on.

For taps on empty space I put detectTapGestures on the Column through a small Modifier extension. Children see pointer events before their parent in the main pass, and a control that handles a tap consumes it, so tapping the button or another field does not reach the Column's handler. A drag that scrolls the form is not a tap and does not trigger it either. The alternative is to wrap drawReviewForm in its own Box, but that changes the layout scope and the constraints the form is drawn in, which is a needless risk for a gesture.

That handler is only attached while the state is a WriteReviewUiState. The title and description callbacks belong to the form, and the tag step has only skip, submit and select callbacks, so there is no text entry there for a tap to end. Attaching the handler unconditionally would make the Column consume stray taps on the tag step for no benefit. Because state is delegated, the condition is re-evaluated whenever a new state arrives.

On the send button, the order inside the lambda matters. Releasing a focused field can make it finish any composing text, and that may produce one last onTextChanged or onTitleChanged call. Ending text entry before presenter.sendReview() means such a call reaches the view model before the review is sent. The same order applies to the title bar, where endTextEntry runs before router.popCurrentController() so that hideKeyboard still has the controller's attached view to work with. I leave onRatingBarChanged as presenter::setRating, because a rating widget may also fire that callback for a value set from code, and that could close the keyboard under someone who is typing.

Ending text entry on send does not cover everything. If the request takes a second, the user can tap the description again before the state becomes RateTagTypesState. The tag branch therefore runs a LaunchedEffect with a constant key. It enters composition with the branch, so it runs once each time the tag step appears and does not run again when a tag is selected and the state is emitted anew. Removing a focused field from composition probably closes the keyboard in many cases anyway, but the effect makes that the screen's own guarantee.

Take someone who types "Great kettle" as the title and then taps the blank area under the button. At present the tap finds no handler on the Column, the title field keeps focus and the keyboard stays up. With the handler in place, onTap calls endTextEntry, focus is cleared and the keyboard closes. The title is still "Great kettle", because onTitleChanged is still presenter::setTitle and nothing resets the text.

Now take the same person tapping send with the cursor in the description. Today sendReview is called once and the field stays focused while the request is running. Afterwards sendReview is still called once, but with the field already released. If the request fails, errorDialog shows the state's error as it does now, over a form with no keyboard in front of it, and the user can tap a field to continue.

The public surface does not move. WriteReviewScreenUi keeps its parameter and its default, and ReviewContent still takes a WriteReviewViewModel, which matters because the restart lambda calls it by that name. The view model also looks for a WriteReviewScreen in the router's backstack, and the pop remains the same call on the same router. The two helpers are private members, so nothing outside the class can come to depend on them. The header comment describes the screen's behaviour, so it should mention when text entry ends.

A Compose test should focus the title field, tap an empty part of the form and assert that the field is no longer focused and its text is unchanged. A second should tap send from a focused field and check both the lost focus and exactly one sendReview call. A third should switch the state to RateTagTypesState while a field is focused and check that the keyboard is closed, and then that selecting a tag still works. One thing still has to be checked by hand: whether drawReviewForm has blank areas of its own that consume taps, because those taps would not reach the Column.

@@ -4,18 +4,25 @@
  * a title bar whose action pops this controller, it draws whichever step the current state type
  * names and routes each input to a view model method. An error dialog for the state's error
  * follows, whatever the step.
+ * Text entry ends, with the keyboard closed, on a tap beside the form's controls, on sending the
+ * review, on leaving through the title bar and whenever the tag selection step appears.
  */
 package com.sydalia.monolith.pdp.presentation.screen
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import com.google.android.gms.internal.measurement.Y1_2
 import com.sydalia.monolith.R
 import com.sydalia.monolith.pdp.presentation.presenter.WriteReviewViewModel
@@ -33,6 +40,8 @@
 class WriteReviewScreen(bundle: Bundle) : ComposeController(bundle) {
 
     override fun onViewCreated(view: View) {
+        // Covers a keyboard that is already open when the view is created. The one the form's own
+        // fields open is closed by endTextEntry.
         hideKeyboard()
     }
 
@@ -53,15 +62,28 @@
         // Delegated state, so each new uiState emission recomposes this function and can switch
         // the step shown.
         val state by presenter.uiState.collectAsState()
+        val focusManager = LocalFocusManager.current
 
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(white)
+                // Only the form takes text, so the tag step gets no tap handler around it.
+                .then(
+                    if (state is WriteReviewUiState) {
+                        Modifier.endTextEntryOnTap(focusManager)
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             Y1_2.K(
                 title = QuizUiUtils.getStringRes(R.string.write_review_title),
-                action = router::popCurrentController
+                action = {
+                    // Before the pop, while this controller's view is still attached.
+                    endTextEntry(focusManager)
+                    router.popCurrentController()
+                }
             )
             // Kotlin does not smart-cast a delegated val, hence the explicit casts below; a state
             // of neither type leaves only the title bar in the column.
@@ -72,11 +94,21 @@
                         onTitleChanged = presenter::setTitle,
                         onTextChanged = presenter::setDescription,
                         onRatingBarChanged = presenter::setRating,
-                        onButtonClick = presenter::sendReview
+                        onButtonClick = {
+                            // First, so that a last text change made by the field as it loses
+                            // focus reaches the view model before the review is sent.
+                            endTextEntry(focusManager)
+                            presenter.sendReview()
+                        }
                     )
                 }
 
                 is RateTagTypesState -> {
+                    // A field can be focused again after the send button is tapped, so text entry
+                    // is also ended once each time this step appears.
+                    LaunchedEffect(Unit) {
+                        endTextEntry(focusManager)
+                    }
                     drawTagSelection(
                         state = state as RateTagTypesState,
                         onSkip = { presenter.skipTagTypes() },
@@ -92,6 +124,24 @@
         errorDialog(state.errorState)
     }
 
+    /**
+     * Takes focus off the active text field and closes the keyboard. Hiding the keyboard alone
+     * could leave the field focused, with its cursor still showing. The typed text is kept.
+     */
+    private fun endTextEntry(focusManager: FocusManager) {
+        focusManager.clearFocus()
+        hideKeyboard()
+    }
+
+    /**
+     * Ends text entry on a tap that no child has consumed, so buttons and text fields inside keep
+     * their own taps, and a drag that scrolls the content does not count.
+     */
+    private fun Modifier.endTextEntryOnTap(focusManager: FocusManager): Modifier =
+        pointerInput(focusManager) {
+            detectTapGestures(onTap = { endTextEntry(focusManager) })
+        }
+
     /** The name the restart lambda (app.compose2.ComposeLambda kind 21) calls [WriteReviewScreenUi] by. */
     @Composable
     fun ReviewContent(viewModel: WriteReviewViewModel) = WriteReviewScreenUi(viewModel)
